When a join's result list contains a left-side column whose source field no longer exists upstream, that column silently disappears from the output. Nothing tells the calling code which columns went missing or which left field each one needed, so a shrunken result looks just like a correct one.

Callers should be able to ask a join translator which result columns it leaves out and which left field each lacks. They should also be able to opt in to having such a join refused, with an error naming every affected column. By default, joins must keep translating exactly as they do now.

The loss happens in `getJoinColumnInfos`. For each result item it reads the name, the source column and the side, and for a left item it asks `isLeftFieldExist`. If the answer is no, it simply continues. The item leaves no trace: no entry in the array, no record elsewhere in the loop, no exception. The Javadoc admits that the array can be shorter than the result list, but a caller who wants to know why has nothing to ask.

Take left projections `id` and `region`, and a result list of `region` from left `region`, `amount_1` from left `amount`, and `name` from the right. Today the array holds two entries, `region` and `name`. The column `amount_1` is gone, and the calling code would have to compare the array with the bean's result list to notice. Even then it would still have to work out that `amount` was the field that went missing.

Skipping is a defensible default. An upstream table may lose a field, and a join that still produces its remaining columns is often better than one that produces nothing. The processor already takes the array from `getJoinColumnInfos` and the operator from `getOperator`, so making either of them fail by default would change what existing joins do. I therefore keep the skip as it is and add two things around it: a way to read what was skipped, and a switch for callers that would rather stop.

For the reading side I add `getMissingLeftFields`, which returns a map from result name to the left column it needed. A plain list of names would be shorter, but the useful half of the information is the source field, since that is what a user has to restore upstream. I use a `LinkedHashMap` so the entries follow result order, which keeps both the report and any message built from it stable from one run to the next.

An obvious alternative is to fill that map as a by-product of the loop in `getJoinColumnInfos`. I decide against it because the answer would then depend on call order: empty or null before the column infos are built, correct afterwards. Building the column infos also works out types and right-side names, which the question does not need. A separate pass over the result items, cached on first use, gives the same answer whenever it is asked.

A separate pass does bring the risk that the two rules drift apart, so that a column is skipped but not reported. To prevent that I put the condition in one small helper, `isMissingLeftItem`, which is true for a left item whose source column `isLeftFieldExist` does not find. Both the loop and the report call it. With the skip handled first, the old nested branch reduces to a single test that adjusts the origin name for right items, and the outcome for each item is the same as before.

For the refusing side I add `setMissingLeftFieldRejected`, which defaults to false. When it is on and something is missing, `checkMissingLeftFields` throws an `EngineException` that lists every affected column. Throwing at the first bad item inside the loop would be less code, but a user who has lost five fields would then find them one failure at a time. For the example above the message reads: left fields missing for join result columns: "amount_1" from "amount".

The check has to sit in two places. `getJoinColumnInfos` is public and can be called on its own, so it checks for itself. `getOperator` needs its own check at the front, because otherwise the failure would only surface once the builder is partly filled, and building the right criteria probably means looking up table configuration that is wasted if the join is going to be refused anyway.

In both methods I put the check ahead of the cached value, not inside the block that fills it. If it were inside, turning the switch on after the first call would have no effect, and the caller would be handed the already shortened array or operator. Since the missing map is itself cached, repeating the check costs almost nothing, and when the switch is off it returns straight away without computing the map at all.

An incomplete join needs care. `getOperator` returns null when `isEmptyJoinOperator` is true, and that must stay the answer even with the switch on, so the check comes after that early return. `getMissingLeftFields` tests the same condition and returns an empty map, because a join without a usable bean has no result columns to lose, and asking about it should not try to translate a null bean.

If the left side has no projections at all, `isLeftFieldExist` is false for every name, so every left item counts as missing. The report then names all of them, which is accurate: none of them would reach the output today either. Right items never appear in the map, since the helper only looks at items flagged as left. Names are matched with the existing comparison, so I introduce no second idea of equality.

Two smaller points about the map. If two result items share a name and both lack their source, the later one wins; the key is the output name, so I accept that and say so in the Javadoc. The map is also handed out read-only, because the cached instance feeds the refusal check, and a caller clearing it would quietly switch that check off. Columns that a caller treats as hidden are reported like any others; the processor already reads `getHideFieldNames` and can separate them if it wants to.

Nothing turns the switch on yet. The processor that owns the translator keeps its present behaviour until it opts in, and deciding which jobs should be strict belongs there. The comments on `getOperator` and `getJoinColumnInfos` do need to change, because with the switch on neither is fully described by what they say now.

Tests should use the example join. With the switch off, the array has `region` and `name` in that order and the map holds only `amount_1` to `amount`. With it on, both `getJoinColumnInfos` and `getOperator` throw, and the message names the column and its field. A second missing column should appear in the same message, in result order. I would also pin down turning the switch on after a first successful call, an incomplete bean giving an empty map and a null operator, and a complete left side passing with the switch on.

@@ -53,8 +53,10 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,6 +85,16 @@
      */
     private List<Projection> rightProjection;
     private JoinColumnInfo[] joinColumnInfo;
+    /**
+     * Cached on the first getMissingLeftFields call: result name to the left column it needs but
+     * cannot find.
+     */
+    private Map<String, String> missingLeftFields;
+    /**
+     * When true, a join with missing left fields is refused with an EngineException; when false,
+     * the affected result columns are left out of the output.
+     */
+    private boolean missingLeftFieldRejected = false;
     private ETLOperator operator;
     private IdNameTranslator idNameTranslator = IdNameTranslatorFactory.getProvider();
     private List<AnalysisField> extendedLeftFields = new ArrayList<>();
@@ -128,12 +140,15 @@
 
     /**
      * Returns null for an incomplete bean (see isEmptyJoinOperator). Otherwise the operator is
-     * built on the first call, and later calls return the same instance.
+     * built on the first call, and later calls return the same instance. Throws when missing left
+     * fields are rejected and there are any.
      */
     public ETLOperator getOperator() {
         if (isEmptyJoinOperator()) {
             return null;
         }
+        // Runs before the cache is consulted, so the switch also counts when it is set late.
+        checkMissingLeftFields();
         if (NullUtils.isNull(operator)) {
             JoinOperatorBuilder builder = new JoinOperatorBuilder();
             JoinOperatorInfo info = getJoinOperatorInfo();
@@ -354,11 +369,58 @@
     }
 
     /**
+     * Chooses what happens to a join whose result needs left columns that do not exist. False, the
+     * default, leaves those result columns out; true makes getOperator and getJoinColumnInfos
+     * throw an EngineException that names all of them.
+     */
+    public void setMissingLeftFieldRejected(boolean missingLeftFieldRejected) {
+        this.missingLeftFieldRejected = missingLeftFieldRejected;
+    }
+
+    /**
+     * Result columns that cannot be produced because their source column is not among the left
+     * projections: result name to missing left column name, in result order. Empty when nothing is
+     * missing or the join is incomplete. The map is read-only, and a repeated result name keeps
+     * the last missing column.
+     */
+    public Map<String, String> getMissingLeftFields() {
+        if (isEmptyJoinOperator()) {
+            return Collections.emptyMap();
+        }
+        if (NullUtils.isNull(missingLeftFields)) {
+            Map<String, String> missing = new LinkedHashMap<>();
+            for (JoinItem item : getJoinOperatorInfo().getResult()) {
+                if (isMissingLeftItem(item)) {
+                    missing.put(item.getName(), item.getColumnName());
+                }
+            }
+            missingLeftFields = Collections.unmodifiableMap(missing);
+        }
+        return missingLeftFields;
+    }
+
+    /**
+     * Does nothing unless missing left fields are rejected. All missing fields go into one
+     * message, so they can be repaired together.
+     */
+    private void checkMissingLeftFields() {
+        if (!missingLeftFieldRejected || getMissingLeftFields().isEmpty()) {
+            return;
+        }
+        String detail = getMissingLeftFields().entrySet().stream()
+                .map(e -> "\"" + e.getKey() + "\" from \"" + e.getValue() + "\"")
+                .collect(Collectors.joining(", "));
+        throw new EngineException("left fields missing for join result columns: " + detail);
+    }
+
+    /**
      * Builds one column info per result item, in result order. Left items whose source column is
      * not among the left projections are skipped, so the array can be shorter than the result
-     * list.
+     * list; getMissingLeftFields names the skipped ones. Throws instead of skipping when missing
+     * left fields are rejected.
      */
     public JoinColumnInfo[] getJoinColumnInfos() {
+        checkMissingLeftFields();
         if (NullUtils.isNull(joinColumnInfo)) {
             JoinOperatorInfo info = getJoinOperatorInfo();
             List<JoinItem> result = info.getResult();
@@ -369,11 +431,10 @@
                 String name = item.getName();
                 String originName = item.getColumnName();
                 boolean isLeft = item.isLeft();
-                if (isLeft) {
-                    if (!isLeftFieldExist(originName)) {
-                        continue;
-                    }
-                } else {
+                if (isMissingLeftItem(item)) {
+                    continue;
+                }
+                if (!isLeft) {
                     originName = getRightFieldOriginName(info, name, originName);
                 }
                 Type type;
@@ -395,6 +456,14 @@
             joinColumnInfo = joinColumnInfoList.toArray(new JoinColumnInfo[0]);
         }
         return joinColumnInfo;
+    }
+
+    /**
+     * The one rule for leaving a result item out, shared by getJoinColumnInfos and
+     * getMissingLeftFields so that every skipped column is also reported.
+     */
+    private boolean isMissingLeftItem(JoinItem item) {
+        return item.isLeft() && !isLeftFieldExist(item.getColumnName());
     }
 
     /**
